The feed test covers deleting one's own status only along the happy path: it presses the confirm button and checks the outcome. Nothing checks that backing out of the confirmation leaves the status listed and untouched. A delete that ignored the user's choice would pass unnoticed. The claim that the deleted status "stays stored" is also only half checked. If the record vanished from the store, the loop over stored statuses would have nothing to check and would pass anyway. The test should cover the cancelled confirmation and make sure the deleted record really remains.

The single test method, `likeReportAndDelete`, seeds two statuses. One belongs to 安娜 and one to the logged-in "我". The test then opens the popup on row 0 through `R.id.ivReport` and taps `R.id.tvDelete`. It presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, then calls `idle()` so the save can finish. After that it checks that the list reads "安娜的动态". It also loops over `find(UserStatus.CLASS_NAME)` and expects ACTIVE to be 1 for the deleted status and 0 for the other one.

There are two gaps. First, the confirmation dialog is only ever accepted. The point of that dialog is that declining it changes nothing, and no case checks this. If the click listener set ACTIVE or removed the row as soon as the popup item was tapped, or on either button, every current assertion would still pass. Second, the loop is the only evidence behind the comment that the deleted status "stays stored". If the delete removed the record outright, `find` could return just 安娜's status and the loop would still pass. If the store came back empty, the loop would check nothing at all.

I want a second test method that seeds the same two statuses, starts the main activity, and confirms the initial order "我的动态,安娜的动态". It then follows the same popup path but presses `DialogInterface.BUTTON_NEGATIVE`. After `idle()` the list must still read "我的动态,安娜的动态". The store must still hold exactly two `UserStatus` records, both with ACTIVE 0. I keep this as its own `@Test` instead of cancelling first and deleting afterwards inside the existing method. The existing method already chains likes, reports and deletes. A separate case fails with a clear name, and it does not depend on whether a cancelled dialog leaves the popup in some odd state for a later tap.

Pressing a dialog button is now needed in two places, so a small private helper takes the button constant and clicks it on the latest `AlertDialog`. The existing line then calls that helper with `BUTTON_POSITIVE`, which behaves the same: the same cast, the same `getButton`, the same `performClick`. I considered passing the dialog into the helper, but both callers want the latest one, so reading `ShadowDialog.getLatestDialog()` inside the helper matches how `latestPopup` already reads the latest popup from the application shadow.

In the existing method I store the result of `find(UserStatus.CLASS_NAME)` in a local and assert that its size is 2 before the loop. The loop then runs over that local. This tightens the check and removes none of it. The comment above gains a sentence saying why the count matters, so it does not overclaim.

Here is an example with a broken delete that removes the record instead of setting ACTIVE. Today `find` returns only 安娜's status, the loop checks 0 against 0, and the test passes. With the new lines, `assertEquals(2, statuses.size())` sees 1 and fails. In the cancel case, with a correct implementation, the list still reads "我的动态,安娜的动态" and both records have ACTIVE 0. If the implementation marked the status deleted on any button, the list would read "安娜的动态" and the first assertion after `idle()` would fail.

The new case relies on a few assumptions. The confirmation `AlertDialog` probably has a negative button, the usual cancel choice. If it did not, `getButton` would return null and the test would fail on the click, which is also worth knowing. It also assumes a freshly seeded status has ACTIVE 0. That is probably so, because the existing test expects 0 for 安娜's untouched status, and both statuses are seeded the same way. I still call `idle()` after cancelling, so a background save, if one ran anyway, would land before the checks.

The header comment at the top of the file describes what the file exercises. It gets one sentence about the second case backing out of the delete confirmation. No imports are needed: `List`, `UserStatus`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Seeds a status by another user and one by the logged-in user, then works on the nearby feed
- * rows. It likes and unlikes the other user's status, reports it, and deletes its own. After each
- * step it checks both the row text and the stored records that VicinityData.find returns.
+ * rows. It likes and unlikes the other user's status, reports it, and deletes its own. A second
+ * case backs out of the delete confirmation and expects the row and the record to stay as they
+ * were. After each step it checks both the row text and the stored records that VicinityData.find
+ * returns.
  */
 package io.stefan.tata.vicinity;
 
@@ -78,13 +80,37 @@
         // asks for confirmation in an AlertDialog.
         click(row(listView, 0), R.id.ivReport);
         click(latestPopup(), R.id.tvDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Lets the delete's save finish before the list and the records are checked.
         idle();
         assertEquals("安娜的动态", contents(listView));
-        // The deleted status stays stored, with ACTIVE set to 1. 安娜's keeps 0.
-        for (AVObject status : find(UserStatus.CLASS_NAME)) {
+        // The deleted status stays stored, with ACTIVE set to 1. 安娜's keeps 0. Both records must
+        // still be there, or the loop below would pass on a store that lost one.
+        List<AVObject> statuses = find(UserStatus.CLASS_NAME);
+        assertEquals(2, statuses.size());
+        for (AVObject status : statuses) {
             assertEquals(status.getObjectId().equals(mine.getObjectId()) ? 1 : 0, status.getInt(UserStatus.ACTIVE));
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsStatus() {
+        status(TestData.user("13800000004", "secret", "安娜", false), "安娜的动态", 0, 0, 1, 0);
+        status(VicinityData.login("13800000005", "我"), "我的动态", 0, 0, 1, 0);
+        MainActivity main = VicinityData.startMain();
+        ListView listView = main.findViewById(R.id.listView);
+        assertEquals("我的动态,安娜的动态", contents(listView));
+
+        // Declining the confirmation must neither hide the row nor mark the status deleted.
+        click(row(listView, 0), R.id.ivReport);
+        click(latestPopup(), R.id.tvDelete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("我的动态,安娜的动态", contents(listView));
+        List<AVObject> statuses = find(UserStatus.CLASS_NAME);
+        assertEquals(2, statuses.size());
+        for (AVObject status : statuses) {
+            assertEquals(0, status.getInt(UserStatus.ACTIVE));
         }
     }
 
@@ -99,4 +125,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
     }
+
+    /**
+     * Presses one button of the latest dialog, which here is the delete confirmation.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
